An edge reports the names of the bucket MBeans it refers to, but it never checks whether those buckets still exist. When a bucket MBean is unregistered, every edge that points at it keeps listing its name, so monitoring clients follow names that resolve to nothing. The edge already knows which MBean server it is registered with, but it does nothing with that. Callers should be able to ask an edge to report only buckets that the server still has registered. The default must stay as it is, and the stored bucket list, which is shared between edges, must not change.

Today getBuckets walks subStats, casts every element to ObjectName and copies its string form into an array of the same size. Whatever went into the list comes back out, in order, whether or not the MBean it names is still registered anywhere. The edge exists to point clients at bucket MBeans, so a stale name in that array is a broken reference handed to whoever reads the edge.

The class already has most of what it needs to do better. preRegister stores the MBeanServer in the mbeanServer field, and nothing else ever reads that field. MBeanServer.isRegistered(ObjectName) is the standard call that answers exactly the question "does this bucket still exist", and it declares no checked exception, so it fits into getBuckets without changing that method's signature.

The obvious alternative is to prune the list: when a bucket turns out to be gone, remove it from subStats. I am not doing that. setBuckets keeps the caller's list itself, and UpdateRAStats hands one bucketList to every edge of a refresh. Removing an entry from one edge would silently remove it from all the others, and it would also change what the updater sees in its own list. Filtering at read time leaves the shared list untouched and lets each edge decide for itself what it reports.

I also do not want to change what anyone gets today. The filtering becomes an option on the edge, a boolean field registeredBucketsOnly that defaults to false, with isRegisteredBucketsOnly and setRegisteredBucketsOnly to read and set it. With the option off, getBuckets returns the same strings in the same order as now. The existing code in UpdateRAStats, which builds a bean, sets its fields and calls setBuckets(bucketList), compiles and behaves exactly as before.

The option lives on the class, not on the RAToolkitExtendEdgeMBean interface. That interface probably lists only the attributes clients see over JMX, and it is not part of this work, so the setting is a Java-level choice made by whatever code builds the edges. Exposing it as a JMX attribute would mean widening the interface, which is a separate decision.

The check itself goes into a small private helper, isBucketReported. It answers true when the option is off or when mbeanServer is null, and otherwise returns mbeanServer.isRegistered(bucket). The null case matters. Before preRegister runs, the edge has no server to ask. Rather than dropping everything, which would make an unregistered edge look as if it had no buckets at all, it reports every name just as it does today. The javadoc of the setter says this plainly: the option has no effect while the edge is not registered.

That makes postDeregister part of the change. Today it does nothing, so after deregistration mbeanServer still points at the server the edge has left. If the edge were then read directly, it would keep asking a server it no longer belongs to. postDeregister now clears mbeanServer, so a deregistered edge falls back to reporting every name. The comment on the field says who sets it and who clears it, next to the existing note that objName is null until preRegister or setObjectName sets it. I also extend the comment in preRegister, because storing the server is no longer a side detail but something getBuckets depends on.

getBuckets changes shape because the output length is no longer known in advance. Instead of a String array sized to subStats.size(), it collects the kept strings into an ArrayList and converts that to a String array at the end. The file is written without generics, so the list stays raw and the toArray result is cast, in keeping with the rest of the class.

The failure behaviour of getBuckets must not shift. Right now a non-ObjectName element throws ClassCastException at the cast, and a null element throws NullPointerException at toString. With the option on, passing null straight to isRegistered would instead throw a RuntimeOperationsException from the server, which is a different exception. To avoid that, the loop still casts and calls toString on every element first and only then asks the helper whether to keep the string. Both existing exceptions therefore come from the same places, whether the option is on or off, and the field comment about holding only ObjectName entries stays true.

An example with the option off: subStats holds a:type=Bucket,id=1 and a:type=Bucket,id=2, and the second has been unregistered. Under the present lines getBuckets returns both strings, and under the new lines with the default setting it returns exactly the same two strings. With setRegisteredBucketsOnly(true) on an edge that has gone through preRegister, the new lines return only "a:type=Bucket,id=1". The same edge before registration, or after postDeregister, returns both again because mbeanServer is null.

A second case is an empty list. Today that gives an empty array, and it still does, whatever the option says, since the loop does not run. A list where every bucket has been unregistered now also gives an empty array when the option is on, which is the honest answer. I am updating the getBuckets javadoc to say that names may be left out when the option is on, while keeping the statements about list order and the empty array.

One subtlety is pattern names. isRegistered returns false for an ObjectName pattern, so with the option on a pattern in the list would be dropped. Bucket entries are meant to name concrete MBeans, and UpdateRAStats probably fills the list from real registrations, so I accept this. I will not try to expand patterns with queryNames, which would change what the edge reports from names it holds into names it discovers.

Nothing else in the class needs to know about the option. setBuckets and addBucket still store into subStats exactly as they do now, and canExpire, shouldBeExpired and the registration name handling are unaffected. The option is per edge, so two edges sharing a list can report differently. That is intended and is the reason for filtering at read time.

A test should pin down several things. The default reports every name, including unregistered ones. With the option on and a real MBeanServer from the platform factory, a bucket that has been unregistered disappears from getBuckets while the shared list still holds it. With the option on, an edge that was never registered, or one after postDeregister, reports every name. Order is preserved among the names that are kept. A null element or a non-ObjectName element still raises NullPointerException and ClassCastException respectively, whether the option is on or off.

@@ -44,6 +44,12 @@
    */
   private List subStats = new ArrayList();
 
+  /**
+   * When true, getBuckets leaves out names that the MBean server this edge is registered with
+   * no longer has registered. Defaults to false, so every name in the list is reported.
+   */
+  private boolean registeredBucketsOnly = false;
+
   public String getName() {return name;}
   public void setName(String value) {name = value;}
 
@@ -64,17 +70,23 @@
     
   /**
    * Returns the names as strings, in list order. An empty list gives an empty array.
+   * When registered-buckets-only reporting is on and the edge is registered, names of buckets
+   * that are no longer registered are left out; the list itself is not changed.
    */
   public String[] getBuckets() {
 	    
-	String[] bucketStr = new String[subStats.size()];   
+	List bucketStr = new ArrayList(subStats.size());
 	for (int i = 0; i < subStats.size(); i++)
 	{
 	   ObjectName obj = (ObjectName)subStats.get(i);
-       bucketStr[i] = obj.toString();
+	   String objStr = obj.toString();
+	   if (isBucketReported(obj))
+	   {
+	      bucketStr.add(objStr);
+	   }
 	}
 	
-    return bucketStr;
+    return (String[])bucketStr.toArray(new String[bucketStr.size()]);
   } 
   
   /**
@@ -92,6 +104,32 @@
   public void addBucket(Object ss)
   {
 	  subStats.add(ss);
+  }
+
+  /**
+   * Returns true if getBuckets leaves out buckets that are no longer registered.
+   */
+  public boolean isRegisteredBucketsOnly() {return registeredBucketsOnly;}
+
+  /**
+   * When true, getBuckets leaves out names of bucket MBeans that the MBean server this edge is
+   * registered with no longer holds. The bucket list is not changed, because it may be shared
+   * with other edges. Has no effect while the edge is not registered. Defaults to false.
+   */
+  public void setRegisteredBucketsOnly(boolean value) {registeredBucketsOnly = value;}
+
+  /**
+   * Decides whether getBuckets reports the given bucket name. Every name is reported unless
+   * registered-buckets-only reporting is on and this edge knows its MBean server; then only
+   * names that server still has registered are reported.
+   */
+  private boolean isBucketReported(ObjectName bucket)
+  {
+	  if (!registeredBucketsOnly || mbeanServer == null)
+	  {
+		  return true;
+	  }
+	  return mbeanServer.isRegistered(bucket);
   }
   
   public void initialize() {
@@ -132,7 +170,8 @@
    */
   public ObjectName preRegister(MBeanServer mbeanServer,
                                 ObjectName objectName) throws Exception {
-    // Registers under the name the caller supplied.
+    // Registers under the name the caller supplied, and remembers the server so that
+    // registered-buckets-only reporting can check which buckets still exist.
     this.mbeanServer = mbeanServer;
     objName = objectName;
     return objectName;
@@ -148,12 +187,23 @@
    */
   public void preDeregister() throws Exception {return;} 
 
-  public void postDeregister() {return;} 
+  /**
+   * Forgets the MBean server, so that getBuckets reports every name again.
+   */
+  public void postDeregister() 
+  {
+    mbeanServer = null;
+  } 
 
   /**
    * Null until preRegister or setObjectName sets it.
    */
   private ObjectName objName;
+
+  /**
+   * Set by preRegister and cleared by postDeregister. Null while the edge is not registered,
+   * in which case getBuckets does not filter.
+   */
   private MBeanServer mbeanServer;
 
 
